A share cell whose target has no icon shows an empty square, and one without a label shows no name. Such targets look blank and can't be told apart. Real app targets should get a generic app icon and their package name instead. The "more" cell stays as given.

Today setItemData passes whatever the ItemData holds straight to the views: iconView.setImageDrawable(itemData.getIcon()) and nameView.setText(itemData.getLabel()). Share targets come from querying installed activities, and an icon or label there can come back null or empty, for example when a resource fails to load. A null drawable leaves the square icon slot blank, since the constructor fixes its size. A null or empty label leaves the single-line text empty. The cell is still clickable, but the user has no idea which app it opens.

The fix belongs in setItemData, because that is where the cell turns data into something visible. The ItemData kept in the field stays as the caller built it, so getItemData still hands click handlers the exact package, class and id. For the icon, the platform's PackageManager.getDefaultActivityIcon() is the natural stand-in. It is the same generic icon the system shows for an activity without one, and it needs nothing beyond the Context the view already has. For the label, the package name, like the class name, is text that identifies the target. TextUtils.isEmpty covers both null and "" in one check, so it needs an import.

The ItemData comment says a null package stands for the "more" cell. That cell is not an app, so a generic activity icon or a missing package name would be wrong for it. Both fallbacks therefore apply only when getPackageName() is non-null, and the "more" cell renders exactly as before. A non-empty label and a non-null icon are also passed through unchanged. The method comment needs one more sentence to describe the fallbacks.

As an example, take an ItemData with id 3, package "org.example.app", label null and icon null. Today it shows an empty square over empty text. With the change it shows the default activity icon over "org.example.app". An ItemData with a null package, label "More" and a null icon shows a blank icon over "More", now as before. A test should pin down both cases. It should also check that getItemData returns the original object with its null label intact.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -56,12 +57,24 @@
 
     /**
      * itemData must not be null, as its icon and label are read. Rebinding replaces both views'
-     * contents, so a reused cell shows only the new target.
+     * contents, so a reused cell shows only the new target. An app target without an icon shows the
+     * system's default activity icon, and one without a label shows its package name.
      */
     public void setItemData(ItemData itemData) {
         this.itemData = itemData;
-        iconView.setImageDrawable(itemData.getIcon());
-        nameView.setText(itemData.getLabel());
+        Drawable icon = itemData.getIcon();
+        CharSequence label = itemData.getLabel();
+        // The "more" cell (null package) is shown exactly as given.
+        if (itemData.getPackageName() != null) {
+            if (icon == null) {
+                icon = getContext().getPackageManager().getDefaultActivityIcon();
+            }
+            if (TextUtils.isEmpty(label)) {
+                label = itemData.getPackageName();
+            }
+        }
+        iconView.setImageDrawable(icon);
+        nameView.setText(label);
     }
 
     /**
